Both screens can keep showing leftovers from an earlier state. On the report dashboard, a failed reload puts the error view up with the old content still visible, a success without a restart in between leaves the error view there, and a repeated start abandons the running skeleton. On the discount form, a discount without a positive price or without a date keeps the previous discount's text, old field errors survive, and the empty state keeps both dates. Each state should replace what came before, so users never read outdated values. The dates stored in the activity stay as they are.

The observer treats most states as if the screen were fresh. Each branch switches on what it needs, but it rarely switches off what an earlier branch left behind. That works for the first state sequence and goes wrong on the second one. ReportActivity and MenuDiscountActivity each register one observer on a LiveData, so one instance sees every state that the screen goes through, and LiveData also delivers its latest value again to a recreated activity.

On the dashboard, three views compete for the same role: the skeleton, svContent and evReport. The success branch hides the skeleton and makes svContent visible, but it never touches evReport. The failure branch hides the skeleton and shows evReport, but it never touches svContent. Only the Initial branch hides evReport. So a success followed by a failure leaves old charts and lists visible together with the error view. A failure followed directly by a success leaves the error view up with fresh content.

The smallest repair is for each branch to state the full result itself. Success hides evReport, and failure sets svContent to View.GONE. I could instead rely on Initial always arriving before each result, but nothing in these branches enforces that order. It would not help the failure case anyway, because Initial does not change the visibility of svContent. With the change, the outcome no longer depends on which state came before.

In the failure branch the order matters. The skeleton probably takes the place of svContent in the layout while it is up, so I hide the skeleton first and look up svContent afterwards. Otherwise the visibility change could land on the placeholder and not on the ScrollView. After such a failure, a later success sets svContent back to View.VISIBLE, so hiding it is not permanent.

Initial has a related problem. It assigns a newly built skeleton to rawActivity.shimmer without hiding the one already held there. If two Initial states arrive in a row, the field loses its reference to the first skeleton, and the later hide call in the success or failure branch reaches only the second. I therefore call hide on the old skeleton before svContent is looked up. When Initial follows a completed load, this means a second hide on a skeleton that is already hidden. Today two results in a row already do the same, so I accept it.

The discount form has the same weakness in its fields. The price is written only inside a let that runs for a positive amount. Suppose one discount carries 5000 and the next carries 0. Under the present lines the first writes the formatted 5000, and the second skips the let, so the field still shows 5000 for a discount that has no such price. Under the new lines the second one calls clearText and the field is empty.

The dates behave inconsistently today. A date equal to defaultDate blanks its field, yet a null date skips the whole let and leaves the old text in place. Both mean that the discount has no date to show. Take a startDate of "1704067200000" followed by a discount whose startDate is null. In UTC with an English locale, the first shows 01 January 2024 now and will continue to do so. The second leaves 01 January 2024 in the field today, while the new lines write an empty string.

To get there I compute one nullable millisecond value per date: null when the string is missing or equals defaultDate, and the parsed number otherwise. That value decides both whether the activity's property is assigned and what the field shows. The field update is identical for start and end, and the empty state needs it too, so it belongs in one small private function that takes the field id and the nullable value. Keeping separate copies of the formatting would invite the same kind of drift between the two fields.

I deliberately leave startDate and endDate in the activity alone when no date arrives. The present code already keeps them when the value equals defaultDate, and these lines do not say which number would mean "no date" to the code that reads them. Writing zero, or the parsed defaultDate, would be a guess that might end up in a submitted form. What the activity does with a retained value beside an empty field still has to be checked separately.

Field errors are leftovers as well. DiscountValid fills the form but never calls clearError, so an error raised by earlier input stays attached to a value that came from the loaded discount. I clear the error before setting the text, which is the order the empty state already uses for the price. If writing the text triggers a validation inside the field, a genuine new error then survives, whereas clearing afterwards would wipe it.

The empty state clears the error and the text of the price, but only the errors of the two date fields. After a discount is gone, its dates would remain next to an empty price. Passing null for both dates empties them in the same way. The consequence is that a date the user picked before Empty arrives is lost too. The price is already treated like that today, so the form becomes consistent and no new kind of loss appears.

Parsing stays strict. A non-numeric date string still makes toLong throw, exactly as it does now, because treating it as absent would hide bad data, and that is a separate decision from removing leftovers. The date pattern and the default locale also stay the same, so a valid date reads as it does today. The constructor is untouched, so the registrations with type 0 and type 1 keep compiling and keep choosing the same screens.

Several comments become false and need to change with the behaviour: the one saying that a non-positive amount leaves the price untouched, the one saying that the date fields keep their text on Empty, and the one describing which calls hide the skeleton. The note on svContent should also say that failure hides it. I add the general rule to the header comment, because someone adding a new state needs to know that a branch must undo its predecessors.

Tests should work with pairs of states, since a single state on a fresh screen cannot reveal any of this. For the dashboard, I would pin success then failure, failure then success, and Initial twice, checking the visibility of svContent and evReport and that the first skeleton is hidden. For the form, I would deliver a complete discount and then one with amount 0 and null dates, and expect three empty fields without errors while startDate and endDate keep their values. A complete discount followed by Empty should empty the same three fields.

@@ -5,6 +5,10 @@
  * and the activity's chart and list fields. For the discount screen it fills the form and shows
  * result bottom sheets. Both casts are unconditional, so type must match the target's class and
  * the stream's state type. Unlisted states are ignored.
+ *
+ * One observer sees many states in a row, so a branch must also undo what an earlier state left on
+ * screen. The dashboard shows only one of skeleton, content and error view at a time, and the
+ * fields of the discount form never mix the values of two discounts.
  */
 package app.reportui
 
@@ -39,6 +43,23 @@
 	private val type: Int
 ) : Observer<Any> {
 
+	/*
+	 * Writes one date of a discount into its form field, or empties the field when millis is null.
+	 * The field is rewritten on every call and loses its error, so neither the date nor the error
+	 * of an earlier state stays there.
+	 */
+	private fun showDiscountDate(activity: MenuDiscountActivity, fieldId: Int, millis: Long?) {
+		// The pattern gives day, full month name and year in the device's default locale.
+		val dateText = millis?.let {
+			SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(it))
+		} ?: ""
+
+		activity.findViewById<EditTextFieldView>(fieldId)?.apply {
+			clearError()
+			setText(dateText)
+		}
+	}
+
 	override fun onChanged(state: Any?) {
 		// type 0 observes the report dashboard, any other type the menu discount screen
 		when (type) {
@@ -66,9 +87,12 @@
 					is DashboardState.Initial -> {
 						rawActivity.findViewById<ResponseView>(R.id.evReport)
 							?.hide()
-						// The skeleton is kept in rawActivity.shimmer so the success and failure
-						// branches can hide it. If svContent is missing, no skeleton is built and
-						// those hide calls are skipped by their safe calls.
+						// A reload can start while an earlier skeleton is still up. That one is hidden
+						// before svContent is looked up and before its reference is replaced below.
+						rawActivity.shimmer?.hide()
+						// The new skeleton is kept in rawActivity.shimmer so the success and failure
+						// branches, or the next Initial, can hide it. If svContent is missing, no new
+						// skeleton is built and the field keeps its value.
 						rawActivity.findViewById<ScrollView>(R.id.svContent)?.let { view ->
 							rawActivity.shimmer = ViewSkeletonScreen.Builder(view)
 								.setLayoutRes(R.layout.view_dashboard_report_skeleton_grey)
@@ -82,6 +106,11 @@
 					is DashboardState.SuccessGetDashboardItems -> {
 						rawActivity.shimmer?.hide()
 
+						// An earlier failure may have left its error view up, and Initial does not
+						// have to come in between, so success hides the error view itself.
+						rawActivity.findViewById<ResponseView>(R.id.evReport)
+							?.hide()
+
 						// Destructuring keeps only each model's second component. The shop and
 						// promo totalItems are read separately below for the list paging.
 						val (_, data) = viewState.dashboardItemsModel.shopTransactionsModel
@@ -96,8 +125,8 @@
 						rawActivity.shops = data
 						rawActivity.promos = promoData
 
-						// Only this branch makes svContent visible; the failure branch shows the
-						// error view instead.
+						// Only this branch makes svContent visible; the failure branch hides it and
+						// shows the error view instead.
 						rawActivity.findViewById<ScrollView>(R.id.svContent)?.visibility = View.VISIBLE
 						rawActivity.showTransactionCharts()
 						rawActivity.showMerchantUsersChart()
@@ -106,6 +135,10 @@
 					}
 					is DashboardState.FailedGetDashboardItems -> {
 						rawActivity.shimmer?.hide()
+
+						// Content of an earlier success must not stay up with the error view. It is
+						// hidden only after the skeleton is gone from its place.
+						rawActivity.findViewById<ScrollView>(R.id.svContent)?.visibility = View.GONE
 
 						rawActivity.findViewById<ResponseView>(R.id.evReport)
 							?.show()
@@ -135,42 +168,41 @@
 					is OrderState.DiscountValid -> {
 						val discountInfo = viewState.menuModel.discountInfo
 
-						// A zero or negative amount leaves the price field untouched, so only a
-						// positive discount is written into it.
-						discountInfo.amount.amount.takeIf { it > BigDecimal.ZERO }?.let { amount ->
-
-							rawActivity.findViewById<EditTextFieldView>(R.id.etfvHargaDiskon)
-								?.setText(rawActivity.formatAmount(amount))
+						// Only a positive discount is written into the price field. A zero or
+						// negative amount empties it, so an earlier discount's price does not stay.
+						// The error is cleared first, as it belongs to earlier input.
+						rawActivity.findViewById<EditTextFieldView>(R.id.etfvHargaDiskon)?.apply {
+							clearError()
+
+							val amount = discountInfo.amount.amount
+							if (amount > BigDecimal.ZERO) {
+								setText(rawActivity.formatAmount(amount))
+							} else {
+								clearText()
+							}
 						}
 
 						// Dates are numeric strings read as epoch milliseconds, and a non-numeric
-						// string makes toLong throw. A value equal to defaultDate keeps the
-						// activity's previous startDate and shows an empty field.
-						discountInfo.startDate?.let { startDate ->
-							if (startDate != rawActivity.defaultDate) {
-								rawActivity.startDate = startDate.toLong()
-							}
-
-							rawActivity.findViewById<EditTextFieldView>(R.id.etfvTanggalAwal)
-								?.setText(startDate.takeIf { it != rawActivity.defaultDate }?.toLong()?.let {
-									// The pattern gives day, full month name and year in the
-									// device's default locale.
-									SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(it))
-								} ?: "")
-						}
-
-						// Same handling as the start date: defaultDate keeps the previous endDate
-						// and blanks the field.
-						discountInfo.endDate?.let { endDate ->
-							if (endDate != rawActivity.defaultDate) {
-								rawActivity.endDate = endDate.toLong()
-							}
-
-							rawActivity.findViewById<EditTextFieldView>(R.id.etfvTanggalBerakhir)
-								?.setText(endDate.takeIf { it != rawActivity.defaultDate }?.toLong()?.let {
-									SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(it))
-								} ?: "")
-						}
+						// string makes toLong throw. A missing date and one equal to defaultDate
+						// both count as no date: the activity keeps its previous startDate and the
+						// field is emptied.
+						val startMillis = discountInfo.startDate
+							?.takeIf { it != rawActivity.defaultDate }
+							?.toLong()
+						if (startMillis != null) {
+							rawActivity.startDate = startMillis
+						}
+						showDiscountDate(rawActivity, R.id.etfvTanggalAwal, startMillis)
+
+						// Same handling as the start date: without a date the previous endDate is
+						// kept and the field is emptied.
+						val endMillis = discountInfo.endDate
+							?.takeIf { it != rawActivity.defaultDate }
+							?.toLong()
+						if (endMillis != null) {
+							rawActivity.endDate = endMillis
+						}
+						showDiscountDate(rawActivity, R.id.etfvTanggalBerakhir, endMillis)
 
 						// An existing discount turns this button into an alert-styled remove
 						// action routed to ActionClickListener with id 7. The Empty branch turns
@@ -184,13 +216,14 @@
 						}
 					}
 					is OrderState.Empty -> {
-						// Empty clears both the error and the text of the price field, but the
-						// date fields only lose their errors and keep any text.
+						// Empty clears both the error and the text of all three fields, so no date
+						// of an earlier discount stays next to an empty price. The activity's
+						// startDate and endDate are not changed here.
 						rawActivity.findViewById<EditTextFieldView>(R.id.etfvHargaDiskon)?.clearError()
 						rawActivity.findViewById<EditTextFieldView>(R.id.etfvHargaDiskon)?.clearText()
 
-						rawActivity.findViewById<EditTextFieldView>(R.id.etfvTanggalAwal)?.clearError()
-						rawActivity.findViewById<EditTextFieldView>(R.id.etfvTanggalBerakhir)?.clearError()
+						showDiscountDate(rawActivity, R.id.etfvTanggalAwal, null)
+						showDiscountDate(rawActivity, R.id.etfvTanggalBerakhir, null)
 
 						rawActivity.findViewById<ButtonProgressView>(R.id.btnCancelDiscount)?.apply {
 							setType(ButtonProgressView.ButtonProgressViewType.SECONDARY)
